The search results list breaks down on bad input instead of coping with it. If one result carries a missing or non-numeric duration, binding that row throws and the whole search screen fails. A long press on a row that is being removed reports position -1 to the activity as if it were a real result. Asking to remove a position that does not exist fails with a bare list error that does not say it came from search results. Wanted: a bad duration shows as an empty time, a long press on a vanishing row is ignored, and an invalid removal, including a missing position, fails with a clear message.

Today `onBindViewHolder` turns the `songTime` entry into display text in one expression. It calls `Integer.parseInt` on the map value, passes the result to `utilities.formatDuration`, and takes `substring(2)`. The comment above it already admits there is no fallback. A null value or a non-numeric string throws `NumberFormatException` while binding, and a formatted result shorter than two characters throws from `substring`. Because this happens inside the adapter's bind step, one malformed result map is enough to bring down the screen, even though every other field of that row could be shown.

I want to move the duration formatting into a small private helper, `formatSongTime`. It returns an empty string when the value is null or does not parse. It also returns an empty string when the formatted form is null or shorter than two characters, and otherwise returns `substring(2)` as before. I return an empty string rather than a placeholder such as a dash pattern because I cannot be sure what shape `formatDuration` produces. A placeholder might look wrong next to real times, while an empty time view simply reads as unknown. I choose this over wrapping the entire bind in a try/catch. A broad catch would hide failures in the title, artist or artwork code too, and the duration is the only field here with a known way to fail.

For example, take a result whose `songTime` is "abc". Today binding throws `NumberFormatException` and the row is never shown. With the helper the row shows its title, artist and artwork with an empty time. A result whose `songTime` is a normal integer string takes the same path as now: the same parse, the same `formatDuration` call and the same `substring(2)`. Its text does not change. A formatted result of exactly two characters still yields an empty string, as `substring(2)` does today. Only the shorter case and a null formatted result change, from throwing to an empty string.

The long press has a related gap. `onLongClick` reads `getAdapterPosition()` at press time, and the existing comment notes that this is `NO_POSITION` for a row being removed. Even so, it forwards that -1 to `listener.onItemLongClick`. The activity probably uses the position to index the results or to call `removeItem` later, so -1 is an error waiting to happen there. I want to return early when the position equals `RecyclerView.NO_POSITION`, and still return true. Returning true keeps the event consumed, so the row's click listener does not fire for a row that is going away. The comment should change to say the -1 case is dropped, not delivered.

`removeItem` calls `songs.remove(position.intValue())` straight away. An out-of-range position gives the list's own `IndexOutOfBoundsException`, whose message says nothing about search results. A null `Integer` gives a `NullPointerException` from `intValue()`. The activity calls `removeItem(selectedPosition)`, so a stale selection is the likely way this goes wrong. I want an explicit check up front: null, negative, or not less than `songs.size()`. It throws `IndexOutOfBoundsException` with a message that names the position and the current number of results. I keep the exception type the list already throws for range errors, so anything that catches it keeps working. The null case moves from `NullPointerException` to this same exception, which fits because a missing position is just another invalid one. For example, with three results, `removeItem(5)` now fails with "Cannot remove search result at position 5: there are 3 results". `removeItem(1)` removes the second entry and calls `notifyItemRemoved` exactly as before.

Nothing public changes shape. The constructor, the static `songs` and `listener`, `getItemCount` and `getPlaybackService` stay as they are. The helper is private, and every valid call the activity makes today behaves the same. The one comment that becomes false, the note above the duration line saying there is no fallback, has to go. I will document the fallback on the helper instead.

Tests should pin down several cases. `formatSongTime` should return an empty string for null, for "abc" and for an empty string. It should match `formatDuration(...).substring(2)` for a valid integer string. `removeItem` should throw `IndexOutOfBoundsException` with the position and size in the message for -1, for `songs.size()` and for null. It should still remove the right entry for a valid index. A long press on a holder whose adapter position is `NO_POSITION` should not reach the listener and should still report the event as consumed.

@@ -46,8 +46,13 @@
     @Override
     public boolean onLongClick(View view) {
       // The position is read at press time, so it follows removals. It is NO_POSITION (-1) for a
-      // row that is being removed.
-      listener.onItemLongClick(view, getAdapterPosition());
+      // row that is being removed; such a press is dropped rather than passed on as a position.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        // Still consumed, so the click listener does not fire for a row that is going away.
+        return true;
+      }
+      listener.onItemLongClick(view, position);
       // Consumed, so the row's click listener does not also fire.
       return true;
     }
@@ -77,6 +82,10 @@
   }
 
   public void removeItem(Integer position) {
+    if (position == null || position < 0 || position >= songs.size()) {
+      throw new IndexOutOfBoundsException("Cannot remove search result at position " + position
+          + ": there are " + songs.size() + " results");
+    }
     // intValue() selects remove(int), which removes by index rather than by an equal element.
     songs.remove(position.intValue());
     notifyItemRemoved(position);
@@ -92,6 +101,28 @@
     return holder;
   }
 
+  /**
+   * Formats a result's songTime for display. A missing or non-numeric value, or one whose
+   * formatted form is shorter than two characters, gives an empty string so that a single bad
+   * result does not stop the list from binding.
+   */
+  private String formatSongTime(String songTime) {
+    if (songTime == null) {
+      return "";
+    }
+    int duration;
+    try {
+      duration = Integer.parseInt(songTime);
+    } catch (NumberFormatException e) {
+      return "";
+    }
+    String formatted = utilities.formatDuration(duration);
+    if (formatted == null || formatted.length() < 2) {
+      return "";
+    }
+    return formatted.substring(2);
+  }
+
   // Replace the contents of a view (invoked by the layout manager)
   @Override
   public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -99,9 +130,8 @@
     Utilities.vibrate(holder.itemView.getContext());
     holder.songTitleView.setText(songs.get(position).get("songTitle"));
     holder.artistView.setText(songs.get(position).get("songArtist"));
-    // There is no fallback here: a null or non-numeric songTime throws NumberFormatException
-    // during binding, and substring(2) needs at least two formatted characters.
-    holder.timeView.setText(utilities.formatDuration(Integer.parseInt(songs.get(position).get("songTime"))).substring(2));
+    // A bad songTime shows as an empty time instead of failing the bind.
+    holder.timeView.setText(formatSongTime(songs.get(position).get("songTime")));
     holder.itemView.setOnClickListener(new SearchResultClickListener(this, position));
     String artworkPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/beatbox/albumart/" + songs.get(position).get("songAlbum");
     ImageUtil.loadImage(holder.itemView.getContext(), artworkPath, R.drawable.fake_album_cover_1, holder.artworkView);
